The list rows always show an item's title as plain text, so after a search the user has to read each title to see where the search text occurs. Let the screen that owns the list give it a text, and show every occurrence of that text in the row titles in bold, ignoring case and any blanks around the text. A null or blank text takes the emphasis away again. Visible rows should follow a new text without the caller doing anything more. Lists that never set a text must look as they do today, and the items themselves must stay untouched.

Today the bind step hands the title straight to the view with holder.titleView.setText(item.title). Nothing in the adapter knows about a text the user is looking for, so every title is drawn uniformly. The program does have a UserSearchClickListener that reads titles out of adapter.items, so searching by title is probably something users already do here. What is missing is a way for the row to show which part of the title matched.

The natural home for this is the adapter. It decides what goes into titleView, and it does so on every bind. The owning screen could only reach rows that happen to be laid out, and its changes would vanish as soon as a row is bound again. If the adapter remembers the text and applies it during bind, rows that scroll into view later are handled in the same way as those already on screen.

One tempting alternative is to narrow the list to the matching items. I reject it because the listeners receive a position that indexes items, and the activity clears and refills items directly. A filtered view would need a second list and a mapping between the two, and any listener using the old index would act on the wrong row. Another is to put markup into item.title. The search listener reads that same field as a plain string, so decorating it would leak display concerns into data. Keeping the items as they are and styling only the value passed to setText avoids both problems.

For the emphasis itself I choose bold. The comment just after the title is set says that states above 5 get a selection background and -1 gets a gradient, so a coloured span behind the text could fight with those, and a text colour that reads well on one background may not on another. Bold depends on no colour. If the row layout already draws the title bold, the emphasis would not stand out, and that still has to be checked in the layout resource.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale, so for "İstanbul" and "stan" the lower-cased copy reports index 2 while the real title has the match at 1. The span would sit one character too far right. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the title I am styling.

Take the title "Night Drive, night" and the search text "night". Under the present line the view gets that string with no styling at all. With the new helper, the scan matches at 0 and sets a bold span from 0 to 5, continues at 5, and matches again at 13 for a span from 13 to 18. The title has 18 characters, so the last start worth trying is 18 minus 5, which is 13, and that is why the loop condition must include equality. Each match gets its own StyleSpan, because setting the same span object a second time moves it and only the last match would remain bold.

After a match the scan jumps by the length of the text, so matches do not overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops. The jump needs a non-empty text, since a length of 0 would match everywhere and never advance. The helper therefore returns at once when there is no text. It also returns a null title unchanged, so setText receives null exactly as it does now. When nothing matches, the original string goes through and no SpannableString is created.

The text comes in through a setter and not a public field like layoutId or listener, because changing it has to redraw the rows. The setter treats null as empty and trims the rest, so a trailing blank from a keyboard suggestion does not defeat the match, and a text of only blanks removes the emphasis. If the resulting text equals the current one it does nothing, which saves rebinding when the same search is sent twice.

For the redraw I considered notifyItemRangeChanged over all rows. That is only safe when the item count is the one RecyclerView last heard of. Since the activity clears and refills items itself, the setter could be called between that refill and its notification, and a range notice with a changed count can lead to an inconsistency failure. notifyDataSetChanged makes no such claim, so I use it and accept the lost change animation. The header comment says changes to items show only after the adapter is notified; that stays true, and I add that setting this text does its own notifying.

Existing callers are unaffected. The field starts as an empty string, so an adapter that is constructed and given a listener, as the activity does, passes item.title to setText just as before. getItemCount and getItem keep reading items, so positions mean what they meant. Recycled rows need no extra cleanup, because setText runs on every bind and replaces whatever styled text the row carried.

A test should pin down the spans for a title with two matches in different case, the match at the very end, and a title containing a character whose lower-case form is longer. It should also bind one holder first with a matching title and then with a non-matching one and check that no bold is left. Beyond that, it should check that null and blank texts clear the emphasis, that item.title is never altered, and that setting an equal text sends no second notification.

@@ -3,10 +3,15 @@
  * sets the title, picks a background from state and attaches new listeners carrying the adapter
  * and the position. The listeners reach back through the adapter; the long-click one needs
  * listener to be set. getItemCount and getItem read the same list, so changes to items show only
- * after the adapter is notified.
+ * after the adapter is notified. setHighlightText sets a text to show in bold within the titles and
+ * notifies the adapter itself; the items are not altered by it.
  */
 package com.example.ffmpeg_test;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
          */
         public ArrayList<UserItem> items = new ArrayList<>();
         public ItemActionListener listener;
+        /**
+         * The text shown in bold within the titles, empty for none. Set it through
+         * setHighlightText, which also redraws the rows.
+         */
+        private String highlightText = "";
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +87,7 @@
             // get throws for a position past the end, so items must not shrink without notifying
             // the adapter.
             final UserItem item = items.get(position);
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(highlightMatches(item.title));
 
             // States above 5 get the selection background and -1 gets the gradient. Every other
             // state, 0 through 5 and other negatives, gets no background, which also clears
@@ -98,6 +108,36 @@
             holder.itemView.setOnLongClickListener(new UserItemLongClickListener(this, position));
         }
 
+        /**
+         * Returns title with every occurrence of highlightText in bold, ignoring case. A title
+         * without a match, or a null one, is returned as it is.
+         */
+        private CharSequence highlightMatches(String title) {
+            final int length = highlightText.length();
+            if (title == null || length == 0) {
+                return title;
+            }
+
+            SpannableString styled = null;
+            int start = 0;
+            while (start <= title.length() - length) {
+                // regionMatches compares in place, so start is always an index into title. A
+                // lower-cased copy can be longer than title, which would shift the spans.
+                if (title.regionMatches(true, start, highlightText, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    // Every match needs its own span object: setting one again only moves it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled == null ? title : styled;
+        }
+
         @Override
         public final int getItemCount() {
             return this.items.size();
@@ -106,4 +146,19 @@
         public final UserItem getItem(int position) {
             return this.items.get(position);
         }
+
+        /**
+         * Shows text in bold wherever it occurs in a title and redraws the rows. Blanks around
+         * it are ignored, and a null or blank text removes the emphasis.
+         */
+        public final void setHighlightText(String text) {
+            final String newText = text == null ? "" : text.trim();
+            if (newText.equals(highlightText)) {
+                return;
+            }
+            highlightText = newText;
+            // Not a range notification: items may have been refilled since the last notification,
+            // and a range is only valid while the item count is unchanged.
+            notifyDataSetChanged();
+        }
     }
